A page that depends on several optional features has to call one phoneInfo probe per feature and wait for each reply. The probes can only say yes, so a page has no way to hear that a feature is unknown to this build. Please add a phoneInfo method, queryFeatures, that takes a JSON argument with a features array of probe method names and replies once with success and a features map of true or false per name. Without a features array it should report every supported probe. Unreadable input should get success false. Existing probes must keep answering as they do now.

The feature probes in this module come in two shapes. The detect methods take a callback id string and, as their comment says, run no check and reply success with an empty data map. The isSupport methods take a JSCallback and invoke it with a map holding success set to true. In both shapes the existence of the method is the real answer, and the body only confirms it.

That works for one question at a time. A page that cares about the system keyboard, the auth code change and the water printer has to make three calls and gather three replies before it can decide what to draw. Nothing in these methods lets it ask once.

The second gap is that no probe can answer no. Each isSupport body writes the literal true, so a page asking about something newer than the installed app has no method to call and no feature probe in this module replies false. What the page then gets depends on how the framework treats an unknown method name, which I would rather not make pages rely on.

The module is registered with the Weex engine under the name phoneInfo, so pages reach these methods by their names through the bridge. That makes the method names the public contract, and it settles two things: the existing names and reply shapes have to stay, and the new entry point needs a distinct name of its own. Overloading an existing probe would be a poor idea, because I believe the framework looks methods up by name only.

For the question itself I use the probe method names as the feature names. Page authors already know them, and inventing a second vocabulary such as waterPrinter would mean a mapping that somebody has to document and keep in step. So a page asks about isSupportWaterPrinter by that exact string, whether it calls the method directly or lists it in the batch.

The answers need one place to live. I put the six names in a constant set, SUPPORTED_FEATURES, and let both queryFeatures and the three isSupport methods read it. The alternative is to leave the three bodies alone and write the list only for the batch method. Then taking a name out of the list would turn the batch answer to false while the single probe still said true, and a page would get two different answers from the same build.

Since the three isSupport bodies are identical apart from the method they sit in, routing them through a private helper, replySupport, is the natural way to make them read the set. The helper keeps their behaviour: a null callback is ignored, the map holds only success, and an exception is printed rather than thrown. For a page calling isSupportWaterPrinter, the reply is success true today and is success true afterwards, because the name is in the set.

I leave the detect methods' replies as they are. They answer through the callback id path, where the success option itself is the signal, and there is no established meaning for a negative reply there. Their names still go into the set so the batch can report them, and their comment gains a sentence saying so, since that is where a maintainer would look before changing one of them.

The argument follows the module's habit of a JSON string first and the callback second. With {"features":["isSupportWaterPrinter","isSupportFoo"]} there is no method to receive the call today. With the new method the page gets success true and a features map in which isSupportWaterPrinter is true and isSupportFoo is false. That false is the answer no present probe can give.

When the argument is null, or is an object with no features entry, I report every name in the set as true. A page that wants to record what the build offers at start-up can do that without already knowing the list, and it saves adding a separate listing method. An empty array is different: the page asked about nothing, so it gets an empty map with success true. A null entry inside the array is skipped, because a null key has no sensible form once the map reaches JavaScript.

Input that does not parse, for example a string cut off after {"features":, makes fastjson throw. getStationAndAccountInfo and the isSupport methods here print an exception and leave the page without a reply, which would be the wrong result for a query a page waits on. So queryFeatures catches the exception, prints it as the rest of the file does, and replies success false. The collecting step throws before anything is stored under features, so the failed reply carries no partial map.

The invoke call sits after the try block rather than inside it. If it were inside, an exception thrown by the callback would fall into the catch and lead to a second invoke of the same callback, which a one-shot callback probably does not tolerate. Placed outside, the page is answered exactly once on either path.

The set is wrapped as unmodifiable and built once in a static initialiser, so concurrent page instances only ever read it. The JSON names success and features become part of what pages depend on, so I keep them plain and document the argument shape on the method. A page that may run on an older build still has to allow for queryFeatures itself being missing, which is one more reason the single probes stay in place.

A test should pin down the mixed request above, a null argument yielding all six names as true, an empty array yielding an empty map, and broken JSON yielding success false with no features key. It should also check that the callback is invoked once in each case, and that each of the three isSupport methods still replies with a map holding only success set to true. One more useful check compares every name in the full listing with a public method on the class, so a misspelt entry is caught early.

@@ -3,7 +3,8 @@
  * page. The methods that take a callback id string reply through WXSDKManager.callback with the
  * instance id and a success option from CNWXBaseCallBack. The methods that take a JSCallback
  * invoke it directly. The keyboard methods reach the host window by casting the instance context
- * to Activity.
+ * to Activity. Feature probes can be asked one by one through their own methods, or several at
+ * once through queryFeatures; SUPPORTED_FEATURES lists the probes this build answers with true.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.station.MilavanRuntime;
 import com.milavan.station.foundation.constants.CNWXConstant;
@@ -23,8 +25,12 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AccountManager;
 import app.util.DeviceFeatureHelper;
@@ -33,9 +39,26 @@
 
     public static final String TAG = "phoneInfo";
 
+    private static final String FEATURE_SYSTEM_KEYBOARD = "isSupportSystemKeyboard";
+    private static final String FEATURE_CHANGE_RE_CHECK_IN_AUTH_CODE = "isSupportChangeReCheckInAuthCode";
+    private static final String FEATURE_WATER_PRINTER = "isSupportWaterPrinter";
+
+    /**
+     * Features this build supports, each named after its probe method. The isSupport methods and
+     * queryFeatures both answer from this set, so they always agree.
+     */
+    private static final Set<String> SUPPORTED_FEATURES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "detectCnVersion",
+                    "detectConsultSupport",
+                    "detectPageNavigator",
+                    FEATURE_SYSTEM_KEYBOARD,
+                    FEATURE_CHANGE_RE_CHECK_IN_AUTH_CODE,
+                    FEATURE_WATER_PRINTER)));
+
     /**
      * The detect methods run no check and only reply success with an empty data map, so the reply
-     * itself is the answer.
+     * itself is the answer. Their names are also in SUPPORTED_FEATURES, for queryFeatures.
      */
     @WXModuleAnno
     public void detectCnVersion(String jsCallback) {
@@ -154,43 +177,75 @@
      */
     @JSMethod
     public void isSupportSystemKeyboard(JSCallback jsCallback) {
-        // Answers success true without checking anything; the two methods below work the same way.
+        // Answers from SUPPORTED_FEATURES without checking the device; the two methods below work
+        // the same way.
+        replySupport(jsCallback, FEATURE_SYSTEM_KEYBOARD);
+    }
+
+    /**
+     * @param jsCallback
+     */
+    @JSMethod
+    public void isSupportChangeReCheckInAuthCode(JSCallback jsCallback) {
+        replySupport(jsCallback, FEATURE_CHANGE_RE_CHECK_IN_AUTH_CODE);
+    }
+
+    /**
+     * @param jsCallback
+     */
+    @JSMethod
+    public void isSupportWaterPrinter(JSCallback jsCallback) {
+        replySupport(jsCallback, FEATURE_WATER_PRINTER);
+    }
+
+    /**
+     * 批量查询功能支持情况
+     *
+     * @param json       {"features": ["isSupportWaterPrinter", ...]}, named after the probe
+     *                   methods; without features every supported one is reported
+     * @param jsCallback receives success and a features map of name to true or false; success is
+     *                   false, with no features, when json cannot be read
+     */
+    @JSMethod
+    public void queryFeatures(String json, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            Map<String, Object> retVal = new HashMap<String, Object>();
+            try {
+                retVal.put("features", collectFeatures(json));
+                retVal.put("success", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                retVal.put("success", false);
+            }
+            // Outside the try, so the callback is never invoked a second time.
+            jsCallback.invoke(retVal);
+        }
+    }
+
+    private static Map<String, Object> collectFeatures(String json) {
+        Map<String, Object> features = new HashMap<String, Object>();
+        JSONObject params = JSONObject.parseObject(json);
+        JSONArray names = params == null ? null : params.getJSONArray("features");
+        if (names == null) {
+            for (String feature : SUPPORTED_FEATURES) {
+                features.put(feature, true);
+            }
+            return features;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            if (name != null) {
+                features.put(name, SUPPORTED_FEATURES.contains(name));
+            }
+        }
+        return features;
+    }
+
+    private static void replySupport(JSCallback jsCallback, String feature) {
         if (jsCallback != null) {
             try {
                 Map<String, Object> retVal = new HashMap<String, Object>();
-                retVal.put("success", true);
-                jsCallback.invoke(retVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * @param jsCallback
-     */
-    @JSMethod
-    public void isSupportChangeReCheckInAuthCode(JSCallback jsCallback) {
-        if (jsCallback != null) {
-            try {
-                Map<String, Object> retVal = new HashMap<String, Object>();
-                retVal.put("success", true);
-                jsCallback.invoke(retVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * @param jsCallback
-     */
-    @JSMethod
-    public void isSupportWaterPrinter(JSCallback jsCallback) {
-        if (jsCallback != null) {
-            try {
-                Map<String, Object> retVal = new HashMap<String, Object>();
-                retVal.put("success", true);
+                retVal.put("success", SUPPORTED_FEATURES.contains(feature));
                 jsCallback.invoke(retVal);
             } catch (Exception e) {
                 e.printStackTrace();
